The fixed line that PrinterSeven prints is spelled out separately in all 44 numbered methods, so changing the text means changing it 44 times, and one missed copy would break the promise that every method prints the same line. Output is also tied to System.out, one line per call: a caller who wants several lines, or wants them in another stream, has to repeat calls or swap System.out for the whole process. Keep the text in one place, and let callers print it a chosen number of times to a stream they supply, rejecting negative numbers. The numbered methods must behave exactly as today.

Every numbered method, from printLine1 to printLine44, has the same body: a single System.out.println call with the literal "Cefhhe67976". The argument is never read. The comments in the class lean on this sameness: printLine2 is described as giving identical output to printLine1, and printLine44 as sharing its literal and line break.

Nothing enforces that sameness, though. It holds only because 44 copies of one literal happen to agree. If somebody changes the text and misses printLine31, the class still compiles, the comments still claim identical output, and the mismatch shows up only when that one method runs. The string is also a poor candidate for proofreading, since a transposed digit in one copy would be easy to overlook.

The second weakness is what a caller can ask for. Each method prints one line and always to System.out. Three lines take three calls, and the choice of which three methods to call means nothing because they all do the same thing. To capture the line in a buffer or send it to a file, a caller has to use System.setOut and restore it afterwards, which redirects every other thread's output in the meantime as well.

Both problems come from the same cause: the class has no notion of its line apart from the methods that print it. Once the text has a name, the numbered methods can refer to it and a more flexible method can print the very same thing. So I start with a private constant, LINE_TEXT, and make all 44 bodies use it. Converting only some of them would leave the original risk in place, so this has to cover the whole set.

I considered having each numbered method delegate to the new method with System.out and a count of one. That would work, but it sends a trivial print through an argument check and a loop, and adds a stack frame for no gain. Keeping a direct System.out.println(LINE_TEXT) leaves each method as plain as it is now. It also keeps one property obvious at a glance: System.out is looked up at the moment of the call, so a stream installed earlier with System.setOut is still honoured.

The other route would be to collapse the numbered methods into one that takes a number. They are public and static, so other code may call any of them by name, and I have no reason to break that. A number would also be a misleading parameter, because the result does not depend on it. What a caller can meaningfully choose is how many lines to print and where they go, so those are the two parameters of the new printLines method.

I keep LINE_TEXT private. A public string constant gets copied into the classes that use it when they are compiled, so a later change to the text would leave stale values in callers that were not rebuilt. That would bring back, across class boundaries, the very drift I am trying to remove. Anybody who needs the text can print it into a stream of their own.

For the numbered methods the visible result is unchanged. Take printLine7(null): today it passes "Cefhhe67976" to println on System.out, giving those eleven characters and a line separator. Afterwards it passes LINE_TEXT, which holds the same eleven characters, to the same println on the same stream. An empty or filled array gives the same output too, since the argument is still not read.

For the new method, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 3. Today, getting three lines into that buffer takes a System.setOut, three calls and a restore. With printLines(out, 3) the loop runs for i equal to 0, 1 and 2 and writes the line three times, which is 36 characters where the line separator is a single newline. System.out is not involved at all.

The edges of the count need a decision. Zero is a legitimate request for nothing, so the loop simply does not run and the method returns. A negative count is almost certainly a mistake in the caller's arithmetic, and quietly printing nothing would hide it. I throw IllegalArgumentException with the offending value in the message, so a count of -1 gives "count must not be negative: -1". The check comes before the loop, so no partial output appears.

I do not add a separate check for a missing stream. With a positive count, the first println on a null reference fails at once with a NullPointerException, before anything is written. With a count of zero the stream is never touched. The method does not close the stream either, because it belongs to the caller, who may well have more to write. Write errors follow the usual PrintStream convention: they are recorded rather than thrown, and the caller can ask out.checkError().

With several threads sharing one stream, I promise nothing about a group of lines staying together. Each line goes out through its own println, just as consecutive calls to the numbered methods do, so output from another thread may land between two of them. Holding a lock on the caller's stream for the whole loop would be a stronger guarantee than the class gives now, and nothing here calls for it.

Several comments have to change to stay true. The opening one says the methods have no fields, do not read their argument and write to System.out; that remains right for the numbered methods but not for printLines, and the class now has a constant. The class comment mentions only a constructor and static methods. The comment on printLine44 calls it the last method in the class, which stops being so because I place printLines after it, and its mention of a literal should speak of text instead.

A test should pin the old behaviour first: redirect System.out to a buffer, call each numbered method, and compare every result with "Cefhhe67976" plus the system line separator. Looping over all 44 by reflection would catch any method that strays from the shared text. For printLines, counts of 0, 1 and 3 against a separate buffer should give that many lines there while System.out receives nothing, and -1 should throw and leave the buffer empty. One more print to the same stream after the call would confirm that it is still open.

@@ -1,71 +1,81 @@
 /*
- * Holds static methods that each print one fixed string, followed by a line separator, to
- * System.out. They have no fields and do not read their argument, so every call prints the same
- * line no matter which method runs or in what order. Output goes to the stream held by System.out
- * when the call happens, and write errors are recorded by PrintStream rather than thrown.
+ * Holds static methods that print one fixed string, each time followed by a line separator. The
+ * numbered methods do not read their argument and print the line once to System.out, so every call
+ * to them prints the same line no matter which method runs or in what order. Their output goes to
+ * the stream held by System.out when the call happens. printLines takes the stream and the number
+ * of lines from its caller. The text is kept in one constant and there is no mutable state. Write
+ * errors are recorded by PrintStream rather than thrown.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Only the implicit constructor and static methods; instances hold no state.
+ * Only the implicit constructor, one constant and static methods; instances hold no state.
  */
 public class PrinterSeven {
     /**
+     * The line that every method in this class prints, without its line separator. Kept private so
+     * that callers do not compile a copy of it into their own classes.
+     */
+    private static final String LINE_TEXT = "Cefhhe67976";
+
+    /**
      * The argument is ignored, so null, empty and filled arrays give the same single line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Identical output to printLine1; calling both writes the line twice.
      */
     public static void printLine2(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -73,47 +83,47 @@
      * after.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -121,88 +131,106 @@
      * output stream.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Any failed write leaves no exception; System.out.checkError() is the only way to detect it.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Cefhhe67976");
-    }
-
-    /**
-     * Last method in the class; same literal and line break as printLine1.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Last of the numbered methods; same text and line break as printLine1.
      */
     public static void printLine44(String[] args) {
-        System.out.println("Cefhhe67976");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, count times, to the given stream instead of
+     * System.out. A count of zero prints nothing. The stream is not closed here, and write errors
+     * are left for the caller to find with out.checkError().
+     *
+     * @param out stream that receives the lines
+     * @param count how many times to print the line, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
     }
 }
